There is no way to ask this group's loader for one pack by its number. Every caller has to fetch the whole shared list and index into it, remembering that pack numbers start at 1 while list positions start at 0. A number out of range ends in an IndexOutOfBoundsException instead of a clear "no such pack" answer. The loader should also say how many packs the group holds, so callers need not hard-code fifteen. Asking for a single pack should keep the current behaviour: the list is still built only once and still unlocked on every call.

Today `getPacks` is the only entry point. It fills the static `items` list with fifteen `PuzzlePack` objects when the list is empty, unlocks every pack in it, and returns that same list instance. The packs are created in order, each with group 222, its pack number, and a third argument that cycles 1, 2, 3. So pack number n always sits at list position n − 1, but nothing in the class says so. The number of packs, fifteen, appears only in the header comment and in the count of constructor calls.

This leaves lookup to the callers. One caller indexes the list it gets back directly with a value it holds. Any caller that thinks in pack numbers has to subtract one itself. Any caller that wants to know the valid range has to either hard-code fifteen or call `size()` on a list that other code can change. A wrong number fails as an `IndexOutOfBoundsException` deep inside `ArrayList.get`. That exception tells nobody whether the number was bad or the list was damaged.

I want a single-pack lookup that takes the 1-based pack number and returns the matching pack, or null when the number is out of range. I also want a public count constant next to the list, so the valid range is stated once in the class. I keep `getPacks` exactly as it is, with the same signature, the same shared instance and the same unlock loop. That way the three existing call sites compile and behave the same. The new lookup simply goes through `getPacks`, so it inherits the build-once rule and the unlock pass without copying either.

I considered searching the list for a pack whose stored number matches. That would need a getter on `PuzzlePack` that this class does not use today, and I would rather not guess at one. Position n − 1 is already fixed by the order of construction. So I record that order in the comment over the fill block as something the lookup relies on, and index by position. I also thought about replacing the fifteen constructor calls with a loop driven by the new constant. That is a separate refactor, and it would touch every construction line without changing what this task is after.

I split the range test into a small public helper, `isValidPackNumber`. A caller can then check a number before asking, without catching anything or comparing against null. The lookup uses the helper first. It then calls `getPacks` and checks the number against the list's actual size before indexing. That second check matters because the list is shared and mutable. A caller that empties it gets a rebuild on the next call, as the existing comment says. A caller that removes only some packs leaves a shorter list that is never rebuilt. In that case the lookup returns null for numbers past the end instead of throwing.

A few examples. Under the present code, a caller wanting pack 3 writes `getPacks(con).get(2)` and receives the pack built as (222, 3, 3). Asking with `get(15)` throws, because the last valid position is 14. With the new lookup, number 3 returns that same (222, 3, 3) instance, which is also the object at position 2 of the `getPacks` list. Number 15 returns the pack built as (222, 15, 3). Numbers 0 and 16 both return null, without touching the list and without running the unlock loop. A valid number still unlocks all fifteen packs, not only the one returned. That matches what `getPacks` does, and the lookup should not quietly behave differently.

Three comments need updating so they stay true. The header gains a sentence describing the single-pack lookup and its null result. The fill comment notes that list order follows pack number. The comment above the unlock loop mentions that the loop also runs when a single pack is requested. The new constant is 15, and it must stay in step with the constructor calls. I say that next to the constant so a future change to the pack list updates both.

A test should cover several cases. Numbers 1 and 15 should return the first and last packs, and each should be the same instance `getPacks` places at positions 0 and 14. Numbers 0, −1 and 16 should give null, and the helper should give false for each of them. `isValidPackNumber` should be true for exactly 1 through 15. Another case should shrink the shared list to ten entries, then check that number 12 gives null rather than an exception and that number 10 still returns a pack. A last case should empty the list, ask for pack 1, and confirm that the list is back to fifteen entries.

The header's "fifteen" and the constructor calls stay as they are. The constant only gives that number a name that callers can use.

@@ -1,7 +1,8 @@
 /*
  * Holds fifteen PuzzlePack objects for 222 in a static list that getPacks fills once and then
  * keeps handing back. On each call every pack in that list is unlocked before the same list
- * instance is returned.
+ * instance is returned. getPack returns a single pack by its 1-based number, or null when the
+ * number lies outside 1 to PACK_COUNT.
  */
 package com.nornelio.wordsbase.levels;
 
@@ -12,7 +13,15 @@
 import java.util.ArrayList;
 
 public class Group222Loader {
+    // Number of packs this group holds; keep it in step with the packs built in getPacks.
+    public static final int PACK_COUNT = 15;
+
     private static ArrayList items = new ArrayList();
+
+    // True when the 1-based pack number names one of this group's packs.
+    public static boolean isValidPackNumber(int number) {
+        return number >= 1 && number <= PACK_COUNT;
+    }
 
     public static ArrayList getPacks(Context con) {
         // The list is only filled while it is empty, so repeated calls never append duplicates; a
@@ -20,6 +29,7 @@
         if (items.size() == 0) {
             // The third argument repeats 1, 2, 3 across the packs: for example pack 10 gives (10 -
             // 1) mod 3 + 1 = 1.
+            // Packs are added in number order, so pack n sits at index n - 1; getPack relies on it.
             PuzzlePack pack1 = new PuzzlePack(222, 1, 1);
             items.add(pack1);
 
@@ -66,7 +76,8 @@
             items.add(pack15);
         }
 
-        // This loop runs on cached and new packs alike, each time getPacks is called.
+        // This loop runs on cached and new packs alike, each time getPacks is called, including
+        // when getPack asks for a single pack.
         for (int i = 0; i < items.size(); i++) {
             PuzzlePack pack = (PuzzlePack) items.get(i);
             pack.unlock();
@@ -74,4 +85,23 @@
 
         return items;
     }
+
+    /*
+     * Returns the pack with the given 1-based number from the shared list, or null when the number
+     * is outside 1 to PACK_COUNT or the list no longer holds that many packs. Like getPacks, a
+     * valid request unlocks every pack in the list.
+     */
+    public static PuzzlePack getPack(Context con, int number) {
+        if (!isValidPackNumber(number)) {
+            return null;
+        }
+
+        ArrayList packs = getPacks(con);
+        // A caller may have removed packs from the shared list; never read past its end.
+        if (number > packs.size()) {
+            return null;
+        }
+
+        return (PuzzlePack) packs.get(number - 1);
+    }
 }
